The chunked output stream always ends a body with the same fixed five bytes, so a sender cannot attach header fields after the last chunk. Values known only once the whole body has been produced, such as a digest or a final status, cannot be sent without holding back the response. Let callers register trailing fields at any point before closing and have them sent, in order, when the stream is closed. Names or values that would not form a valid header line should be refused, as should fields registered after closing. Bodies without trailing fields must end exactly as today.

The ending of the body is hard-wired in close(). Once past the m_closed check it writes '0', a CRLF and another CRLF, then sets m_closed to true. The comment on the method says the same thing: the ending is always "0\r\n\r\n". In the chunked coding, the space between the line with the zero and the final empty line is where trailing header fields belong. The present code steps straight over that space.

This matters because chunking exists for bodies whose content is produced as it is sent. Ordinary headers have left by the time the first chunk goes out, so anything computed from the complete body has no place to go. Someone holding this stream has no good workaround. Anything written through it becomes a chunk, as the class comment says, and so ends up in the body. Anything written to the wrapped stream after close() lands behind the final empty line, where the message is already over.

The right place for the fix is therefore this class, since only it knows when the last chunk line has gone out and the empty line has not. I want a method, addTrailer, that takes a name and a value and can be called at any time until the stream is closed. Passing the fields to the constructor would defeat the purpose, because the values are not known at construction. An overload of close() taking the fields would be awkward too, because wrappers normally call the plain close() themselves and would never reach the overload.

For storage I use a StringBuilder called m_trailers that collects complete lines of the form name, colon, space, value, CRLF. A map would raise the question of what to do with a repeated name, and since header names ignore case it would need a comparison to match. Repeated fields are legal in HTTP, so appending is both simpler and more faithful: the fields go out in the order in which they were added. It also leaves close() with just one loop that writes the characters between the zero line and the empty line.

The case without trailing fields has to stay byte for byte what it is. HttpResponse creates the stream with the single-argument constructor and hands it directly to an HttpResponseOutputStream, so that constructor keeps its signature. With nothing registered, m_trailers is empty and the new loop runs zero times. close() then writes 0, CR, LF, CR, LF, the same five bytes as now.

With a field the difference is easy to see. Suppose the caller wants to send Content-MD5 with the value abc. Today the only possible ending is "0\r\n\r\n", and the field is not sent at all. After addTrailer("Content-MD5", "abc"), close() produces "0\r\nContent-MD5: abc\r\n\r\n". That is the five bytes from before plus an eighteen-byte line, twenty-three in all. If a second field is added, its line follows directly, and the single empty line still closes the body.

Registered text goes straight into the framing, so it has to be checked when it is added. A value containing a line break, say "a\r\n\r\nb", would put an empty line in the middle of the trailer, and the receiver would take the message as finished too early. A colon or a space inside a name would make the line parse as something else. So a name has to be non-empty and consist only of the characters HTTP allows in a header name, which a small helper, isNameCharacter, decides. A value may hold printable ASCII and tabs.

Limiting values to ASCII also fits how the characters are written. OutputStream.write(int) sends only the low eight bits, so a character such as the euro sign, U+20AC, would silently arrive as the byte AC. Refusing it with an IllegalArgumentException tells the caller at the point of the mistake, before any of the field has reached the wire. An empty value passes, since a header line with nothing after the colon is still well formed.

Registering after the ending has been written cannot have any effect, so addTrailer throws an IOException once m_closed is set, instead of dropping the field quietly. A second close() still returns at once because of the check at its start, so the fields are never sent twice.

Two duties remain with the caller, and I put them in the method comment. The message should announce the fields in a Trailer header, which must go out with the other headers, before this stream has written anything. Fields that control framing, such as Content-Length, do not belong in a trailer. This class handles only the body, so it is not the place to police either. HttpResponse keeps no reference of its own to the stream in the call that creates it, so it probably needs a small follow-up before servlet-style code can use the feature.

A test should wrap a ByteArrayOutputStream and compare exact bytes. It should pin the unchanged ending without fields, the ending with one field, and two fields with the same name in the order given. It should also check that an empty name, a name with a colon, a value with a line break and a value with a non-ASCII character are each refused, and that the ending is then still "0\r\n\r\n". Finally, adding after close() should throw, and closing twice should write the ending only once.

@@ -5,6 +5,9 @@
 
 /**
  * Every write made using this stream results in a <i>chunk</i> being sent.
+ * Header fields whose values are known only after the body has been produced
+ * can be registered using {@link #addTrailer(String, String)}; they are sent
+ * after the last chunk, when the stream is closed.
  */
 public class ChunkedOutputStream extends OutputStream {
     /**
@@ -18,12 +21,45 @@
     protected boolean m_closed;
 
     /**
+     * The trailer fields to be sent on close, each one terminated by CRLF.
+     */
+    protected final StringBuilder m_trailers;
+
+    /**
      * Construct a new chunked output stream.
      *
      * @param outputStream the output stream to which we will write bytes
      */
     public ChunkedOutputStream(OutputStream outputStream) {
         m_outputStream = outputStream;
+        m_trailers = new StringBuilder();
+    }
+
+    /**
+     * Add a header field to be sent after the last chunk.
+     * The fields are written when this stream is closed, in the order in which
+     * they were added. The same name can be added more than once.
+     * It is up to the caller to announce the fields in the <code>Trailer</code>
+     * header, and to use only fields that are allowed in a trailer.
+     *
+     * @param name the name of the field
+     * @param value the value of the field (printable ASCII characters and tabs)
+     * @throws IOException if the stream was closed
+     * @throws IllegalArgumentException if the name or the value is not valid in a header field
+     */
+    public void addTrailer(String name, String value) throws IOException {
+        if (m_closed) throw new IOException("The stream was closed.");
+        if (name.length() == 0) throw new IllegalArgumentException("The name of a trailer field must not be empty.");
+        for (int c = 0; c < name.length(); c++) {
+            if (!isNameCharacter(name.charAt(c)))
+                throw new IllegalArgumentException("The trailer field name '" + name + "' contains an invalid character.");
+        }
+        for (int c = 0; c < value.length(); c++) {
+            char character = value.charAt(c);
+            if ((character < ' ' && character != '\t') || character > '~')
+                throw new IllegalArgumentException("The value of the trailer field '" + name + "' contains an invalid character.");
+        }
+        m_trailers.append(name).append(": ").append(value).append("\r\n");
     }
 
     /**
@@ -73,7 +109,8 @@
     /**
      * Close this stream. This does not close the wrapped output stream.
      * It results in the ending <code>"0\r\n\r\n"</code> being written to
-     * the wrapped output stream.
+     * the wrapped output stream. If trailer fields were added, they are
+     * written between <code>"0\r\n"</code> and the final <code>"\r\n"</code>.
      *
      * @throws IOException if there is a problem with the underlying stream
      */
@@ -82,6 +119,7 @@
         m_outputStream.write('0');
         m_outputStream.write('\r');
         m_outputStream.write('\n');
+        for (int c = 0; c < m_trailers.length(); c++) m_outputStream.write(m_trailers.charAt(c));
         m_outputStream.write('\r');
         m_outputStream.write('\n');
         m_closed = true;
@@ -96,4 +134,17 @@
         m_outputStream.flush();
     }
 
+    /**
+     * Check whether a character is allowed in the name of a header field.
+     *
+     * @param character the character to be checked
+     * @return <code>true</code> if the character is allowed
+     */
+    protected static boolean isNameCharacter(char character) {
+        return (character >= 'a' && character <= 'z')
+            || (character >= 'A' && character <= 'Z')
+            || (character >= '0' && character <= '9')
+            || "!#$%&'*+-.^_`|~".indexOf(character) != -1;
+    }
+
 }
